The drawing board always shows the whole canvas at its natural size, so fine detail is hard to draw on a small screen. Users should be able to zoom in and pan with two fingers while one finger keeps drawing. A two-finger gesture should not draw, and a second finger must no longer drag the line across the canvas as it can today. Strokes must land under the finger at any zoom, and saved, sent and exported drawings must keep their present coordinates. The full canvas should return when the board is cleared, prepared for saving or has touch disabled.

The board draws every committed path and then currentPath straight onto the canvas passed to onDraw, with no transform in between. The touch handler likewise hands the raw event position to currentPath. View coordinates and drawing coordinates are therefore the same thing, and there is no way to enlarge part of a drawing. On a phone, a fingertip covers a good deal of the area in which someone tries to place detail.

The second finger is not merely unused today, it does harm. The handler compares the raw action value, so pointer-down and pointer-up events for additional fingers match no branch and only cause a redraw. A move event always reads x and y, which belong to pointer index 0. Suppose the first finger goes down at (200, 300), a second rests at (800, 900), and the first one then lifts. Index 0 now means the second finger, so the next move calls lineTo(800, 900) and a straight line shoots across the drawing.

I want one finger to draw and two or more to move the view. The view needs a zoom factor and an offset for that, kept in Drawboard rather than in the model. They describe how this view presents the drawing and are not part of it. Nothing in them should reach the stroke file or another player.

The central rule is that paths stay in canvas coordinates. onDraw applies the offset and zoom around the existing drawing calls, and every touch position goes through the inverse before it reaches currentPath. The alternative is to transform the paths themselves, but that would change the points that strokeSender handles and make a stroke depend on the zoom at which it was drawn. At zoom 1 with a zero offset, the inverse returns the input unchanged, so drawing on an unzoomed board yields the same points as now.

For the gesture, I take the centre of all fingers and their average distance from that centre, and compare each move with the previous measurement. ScaleGestureDetector would supply the scale factor, but I would still have to track the centre for panning and re-anchor it whenever a finger joins or leaves. One small measurement covers both jobs. The canvas point under the old centre is placed under the new centre, so the drawing follows the hand.

Here is a worked case on a 1080x1920 canvas. Two fingers at (400, 900) and (600, 900) have their centre at (500, 900) and an average distance of 100. When they spread to (300, 900) and (700, 900), the distance becomes 200, so the zoom goes from 1 to 2 and the offset becomes (-500, -900). A single finger that later touches (700, 900) then draws at canvas point (600, 900), which is the point displayed there. Under the present lines the same spread draws a line from (400, 900) to (300, 900) and enlarges nothing.

The limits are 1 and 4. Below 1 the canvas would no longer fill the view, and a finger could draw outside the area that is exported. The offset is kept between size * (1 - zoom) and 0 on each axis, which for width 1080 at zoom 2 means -1080 to 0. At zoom 1 that range shrinks to zero, so pinching all the way out always lands on exactly the normal view, with no small leftover shift.

The awkward part is the start of a gesture, because two fingers rarely land in the same event. At present the first finger calls moveTo at once, so every pinch would begin a stroke. I hold the points back until the finger has travelled beyond the platform's touch slop or has lifted. If a second finger arrives first, the held points are dropped and the pinch leaves no trace. Otherwise they are passed on in order, so a tap or a slow line produces the same moveTo and lineTo sequence as before. The visible cost is that ink appears only once the finger has moved a few pixels or lifted.

If the second finger arrives after the stroke has begun, I cannot take the stroke back, since strokeSender has probably sent some of its points already. The sensible result is to finish it exactly as a lift does, by flushing and then building a fresh Stroke.DEFAULT. Both cases need that same step, so it belongs in one helper, in the same order as today.

Once a gesture starts, it lasts until every finger is up. If one of two fingers lifts, the remaining one neither draws nor pans, because resuming a stroke there would bring back the stray line. When a third finger joins or one of three leaves, the measurement is taken afresh from the fingers that stay, so the view does not jump. The lifting finger is still included in the pointer-up event, so its index has to be skipped. A cancelled single-finger press passes on its held points and does not flush, which leaves the path as it would be today.

Some operations need the full view back. When touch is disabled, the handler returns before it looks at the event, so a player who was zoomed in would be stuck looking at a corner with no way to pinch out. disableTouch therefore resets the view. touchEnabled lives on the model, so I still have to check that nothing else turns it off directly, as that path would miss the reset. clearCanvas and prepareSave reset as well, because an empty canvas gives no hint that it is enlarged.

A size change is different, because the user has not asked to start over. There I keep the zoom and only bring the offset within the bounds for the new size. This has to happen after the model has received the new width and height, since the bounds are computed from them. The early return for an unchanged size can stay, as the offset is still valid in that case.

The exported bitmap must not depend on the zoom. getDoodle draws the paths on a Canvas of its own, so it keeps producing the whole drawing as long as the transform is applied only in onDraw. I note that beside the drawing code, where someone might be tempted to make the two match. Screens that call setStrokeColor or applyStrokeUpdate on the view need no change. Incoming strokes simply show through the current zoom.

Tests should feed synthetic motion events and check the calls that reach the path. One finger at zoom 1 must give the same moveTo and lineTo sequence as now, including a plain tap. A pinch that starts within the slop must give no calls at all, and one that starts mid-stroke must flush exactly once. The worked case above should map (700, 900) to (600, 900), and lifting the first of two fingers must add no line. A final check is that disabling touch while zoomed in restores zoom 1 and a zero offset.

@@ -1,7 +1,10 @@
 /*
  * Renders a doodle whose state lives in an injected DrawboardViewModel: committed (path, paint)
- * pairs plus the in-progress currentPath drawn with previewPaint. Touch events extend currentPath,
- * and lifting the finger flushes its strokeSender and starts a new stroke. Depending on sendMode,
+ * pairs plus the in-progress currentPath drawn with previewPaint. One-finger touches extend
+ * currentPath, and lifting the finger flushes its strokeSender and starts a new stroke. Touches
+ * with two or more fingers zoom and pan the view instead. Strokes always stay in canvas
+ * coordinates, so the zoom affects neither what is stored or sent nor the snapshot.
+ * Depending on sendMode,
  * stroke batches are kept as one JSON line per batch in a file or sent over WsSocketHub, and undo
  * and redo follow the same split. Once observeOwner is called, the LiveData flags canRefresh,
  * canUndo and canRedo drive redraws and the undo and redo button listeners. onSizeChanged records
@@ -14,12 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.draw.stroke.DrawboardViewModel
 import app.draw.stroke.StrokeCallback
 import app.draw.stroke.StrokePath
@@ -45,10 +50,47 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import kotlin.math.hypot
 
 class Drawboard(context: Context, attrs: AttributeSet?) : View(context, attrs), LifecycleObserver, KoinComponent {
 
     private val TAG = "Drawboard"
+
+    private companion object {
+        // At the minimum the canvas exactly fills the view, so it can never be smaller than it.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
+    /**
+     * Centre of the fingers on the view and their average distance from it, in view pixels.
+     */
+    private class Pinch(val focusX: Float, val focusY: Float, val span: Float)
+
+    /* Viewport: a canvas point p is shown at p * zoom + offset */
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * True from the moment a second finger goes down until all fingers are up. No stroke is drawn
+     * in that time, even if only one finger is left.
+     */
+    private var viewportGesture = false
+
+    /**
+     * Last measurement of the running gesture, or null while fewer than two fingers are down.
+     */
+    private var pinch: Pinch? = null
+
+    /**
+     * View positions of a press that may still turn into a two-finger gesture. They are passed to
+     * currentPath once the finger leaves the touch slop or lifts. The list is empty while a stroke
+     * is under way.
+     */
+    private val heldPoints = ArrayList<PointF>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     enum class PlayMode {
         SINGLE_PLAYER, MULTI_PLAYER
@@ -77,11 +119,18 @@
         if (canvas != null) {
             super.onDraw(canvas)
 
+            // The paths are in canvas coordinates, so only the drawing is transformed here.
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+
             viewModel.paths.forEach { (path, paint) ->
                 canvas.drawPath(path, paint)
             }
 
             canvas.drawPath(viewModel.currentPath, viewModel.previewPaint)
+
+            canvas.restore()
         }
     }
 
@@ -117,6 +166,9 @@
             model.canvasWidth = w
             model.canvasHeight = h
 
+            // The zoom is kept, but the old offset may lie outside the bounds of the new size.
+            clampOffset()
+
             //update path size
             model.currentPath.let {
                 // currentPath keeps its own copy of the size, so it must be updated together with
@@ -148,31 +200,189 @@
         }
 
         event?.let {
-            // This compares the raw action, so only the single-pointer DOWN, MOVE and UP values
-            // match. Other actions fall through to the invalidate below.
-            when (it.action) {
+            // The masked action drops the pointer index, so that POINTER_DOWN and POINTER_UP match
+            // for every finger. Other actions fall through to the invalidate below.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    viewModel.currentPath.moveTo(it.x, it.y)
+                    // The end of the previous touch is missed if touch was disabled meanwhile, so
+                    // its leftovers are dropped here.
+                    endViewportGesture()
+                    heldPoints.clear()
+                    heldPoints.add(PointF(it.x, it.y))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    beginViewportGesture()
+                    pinch = measurePinch(it)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    viewModel.currentPath.lineTo(it.x, it.y)
+                    if (viewportGesture) {
+                        applyPinch(measurePinch(it))
+                    }
+                    else {
+                        extendStroke(it.x, it.y)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so it is left out.
+                    if (viewportGesture) {
+                        pinch = measurePinch(it, it.actionIndex)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    viewModel.currentPath.lineTo(it.x, it.y)
-
-                    //finish the stroke and start a fresh one
-                    val path = viewModel.currentPath
-                    Log.d("PATH", "Lift Finger")
-                    // Flushing before buildStroke sends the finished stroke's buffered points
-                    // before currentStroke is replaced by a fresh Stroke.DEFAULT one.
-                    path.strokeSender.flush()
-                    path.currentStroke = path.buildStroke(Stroke.DEFAULT)
+                    if (viewportGesture) {
+                        endViewportGesture()
+                    }
+                    else {
+                        releaseHeldPoints()
+                        lineToViewPoint(it.x, it.y)
+
+                        Log.d("PATH", "Lift Finger")
+                        finishStroke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseHeldPoints()
+                    endViewportGesture()
                 }
             }
         }
 
         invalidate()
         return true
+    }
+
+    private fun toCanvasX(viewX: Float): Float = (viewX - offsetX) / zoom
+
+    private fun toCanvasY(viewY: Float): Float = (viewY - offsetY) / zoom
+
+    private fun lineToViewPoint(viewX: Float, viewY: Float) {
+        viewModel.currentPath.lineTo(toCanvasX(viewX), toCanvasY(viewY))
+    }
+
+    /**
+     * Holds the point back while the finger is still within the touch slop of where it went down,
+     * and draws directly once the stroke is under way.
+     */
+    private fun extendStroke(viewX: Float, viewY: Float) {
+        if (heldPoints.isEmpty()) {
+            lineToViewPoint(viewX, viewY)
+            return
+        }
+
+        heldPoints.add(PointF(viewX, viewY))
+
+        val start = heldPoints.first()
+        if (hypot(viewX - start.x, viewY - start.y) > touchSlop) {
+            releaseHeldPoints()
+        }
+    }
+
+    /**
+     * Starts the stroke with all held points in the order they came in. Does nothing when no
+     * points are held.
+     */
+    private fun releaseHeldPoints() {
+        heldPoints.forEachIndexed { index, point ->
+            if (index == 0) {
+                viewModel.currentPath.moveTo(toCanvasX(point.x), toCanvasY(point.y))
+            }
+            else {
+                lineToViewPoint(point.x, point.y)
+            }
+        }
+        heldPoints.clear()
+    }
+
+    private fun finishStroke() {
+        //finish the stroke and start a fresh one
+        val path = viewModel.currentPath
+        // Flushing before buildStroke sends the finished stroke's buffered points
+        // before currentStroke is replaced by a fresh Stroke.DEFAULT one.
+        path.strokeSender.flush()
+        path.currentStroke = path.buildStroke(Stroke.DEFAULT)
+    }
+
+    /**
+     * A press that has drawn nothing yet is forgotten. A stroke that is already under way may have
+     * been sent in part, so it is finished as if the finger had lifted.
+     */
+    private fun beginViewportGesture() {
+        if (viewportGesture) {
+            return
+        }
+        viewportGesture = true
+
+        if (heldPoints.isEmpty()) {
+            finishStroke()
+        }
+        else {
+            heldPoints.clear()
+        }
+    }
+
+    private fun endViewportGesture() {
+        viewportGesture = false
+        pinch = null
+    }
+
+    /**
+     * Measures all fingers except the one at skippedIndex. Returns null when fewer than two are
+     * left.
+     */
+    private fun measurePinch(event: MotionEvent, skippedIndex: Int = -1): Pinch? {
+        val fingers = (0 until event.pointerCount).filter { it != skippedIndex }
+        if (fingers.size < 2) {
+            return null
+        }
+
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }
+            .average().toFloat()
+
+        return Pinch(focusX, focusY, span)
+    }
+
+    /**
+     * Zooms by the change in span and moves the canvas point that was under the previous focus to
+     * the new focus.
+     */
+    private fun applyPinch(next: Pinch?) {
+        val previous = pinch
+        pinch = next
+        if (previous == null || next == null) {
+            return
+        }
+
+        val anchorX = toCanvasX(previous.focusX)
+        val anchorY = toCanvasY(previous.focusY)
+
+        if (previous.span > 0f) {
+            zoom = (zoom * next.span / previous.span).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+        offsetX = next.focusX - anchorX * zoom
+        offsetY = next.focusY - anchorY * zoom
+        clampOffset()
+    }
+
+    /**
+     * Keeps the canvas covering the whole view. At MIN_ZOOM the only allowed offset is zero.
+     */
+    private fun clampOffset() {
+        offsetX = offsetX.coerceIn(viewModel.canvasWidth * (1f - zoom), 0f)
+        offsetY = offsetY.coerceIn(viewModel.canvasHeight * (1f - zoom), 0f)
+    }
+
+    private fun resetViewport() {
+        if (zoom == MIN_ZOOM && offsetX == 0f && offsetY == 0f) {
+            return
+        }
+
+        zoom = MIN_ZOOM
+        offsetX = 0f
+        offsetY = 0f
+        invalidate()
     }
 
     /**
@@ -234,9 +444,10 @@
 
     /**
      * Clears the canvas, installs a fresh default paint on currentPath and switches to file mode,
-     * so later strokes are written to the stroke file.
+     * so later strokes are written to the stroke file. The view returns to the full canvas.
      */
     fun prepareSave() {
+        resetViewport()
         viewModel.clearCanvasState()
 
         viewModel.previewPaint = viewModel.createPaint()
@@ -314,6 +525,8 @@
 
     fun disableTouch() {
         viewModel.touchEnabled = false
+        // Without touch the user could not pinch back out, so the full canvas is shown again.
+        resetViewport()
     }
 
     /**
@@ -330,6 +543,9 @@
             val backgroundCanvas = Canvas(mBackgroundBitmap)
             backgroundCanvas.drawColor(Color.WHITE)
 
+            // The zoom and offset of the view are left out on purpose, so the export always holds
+            // the whole drawing.
+
             for ((path, paint) in viewModel.paths) {
                 backgroundCanvas.drawPath(path, paint)
             }
@@ -346,9 +562,11 @@
 
     /**
      * Clears local state, marks the board as not fully synced and sends a
-     * CompleteStrokeSyncMessage over the socket.
+     * CompleteStrokeSyncMessage over the socket. The view returns to the full canvas, because an
+     * empty one would not show that it is zoomed in.
      */
     fun clearCanvas() {
+        resetViewport()
         viewModel.clearCanvasState()
         viewModel.fullySynced = false
 
